TraceStore can start a trace by key, but it gives callers no way to end one. They have to call stop() on the Trace returned by an attribute or metric call. That result is null when the tracker is disabled or the key was never started, and a finished trace stays in the store. Callers should be able to end a trace by key, optionally with a last attribute or an error, and learn whether it was reported. They should also be able to abandon a single trace unreported. This must be safe when tracking is off, and existing calls must behave as before.

TraceStore owns the beginning of a trace but not its end. startTrace puts an entry in traceMap, and the attribute and metric methods look that entry up by key. Nothing in the store calls stop(). The only handle a caller gets for finishing a trace is the Trace? that those methods return, so ending a trace currently means chaining stop() onto whichever call happens to come last.

That chain is fragile because the return value is nullable. The comment in addAttribute already says that a key with no trace yields null and that callers cannot tell a disabled tracker from an unstarted trace. Kotlin callers at least have to deal with the nullable type. A Java caller can write the chain without any check, and StatsFragment does exactly that: it calls stop() directly on the result of addAttribute for CONSUMPTION_API_CALL.

Take that key with isTrackerEnabled false. Today addAttribute returns null, so the chained stop() in Java throws a NullPointerException unless something around the call prevents it, which still has to be checked. With the new code, calling stopTrace with the same key, attribute and value goes through addAttribute, ignores its null result, drops any entry left for the key and returns false. Nothing is dereferenced, so the user's tracking preference no longer matters to the caller.

The second weakness is the lifetime of an entry. The comment on traceMap says that an entry leaves only on a restart or through clearTraceStore. A trace that a caller has stopped through the returned reference therefore remains in the map, and a later attribute call for the key still finds that finished trace. The map is described as holding live traces, but it cannot know which ones are still live, because stop() happens outside the store.

Both problems have the same cause, so I want the store itself to end the trace. stopTrace takes a key, removes the entry and calls stop() on what it removed. With the tracker enabled and CONSUMPTION_API_CALL started once, the first stopTrace returns true and leaves no entry for the key. A second stopTrace finds nothing and returns false, so a double call from two callbacks cannot stop the same trace twice through this path.

I considered making the attribute methods return something that is never null, for example a dummy Trace. That would change the contract of methods that are already in use, and a caller that checks for null today would see a different result. It would also leave finished entries in the map. Separate stop methods leave every existing signature and return value alone, so the present chains still compile and get what they get now.

The chained style exists because the last attribute and the stop usually belong together, so I want the replacement to be just as short. Two overloads of stopTrace accept a final attribute, one with a Performance.AttributeValue and one with a String, matching the two kinds of value that callers already pass to addAttribute. stopTraceWithError does the same for a Throwable by delegating to addErrorAttribute, so the choice of error name stays in one place. The caller still passes the attribute that receives the error, because the store has no basis for choosing one.

The preference can change while a trace is running. If stopTrace simply returned early when isTrackerEnabled is false, the entry would survive, and a stop after the user re-enables tracking would report a duration covering the whole disabled period. So with the tracker disabled, stopTrace still forgets the entry but does not call stop(). This differs from the rule in the header, under which nearly every method does nothing when the tracker is off, so the header has to describe the exception.

Abandoning a trace needs its own operation. When a user leaves a screen before a response arrives, stopping the trace would report a meaningless duration, and the only other way to get rid of it is clearTraceStore, which empties the map for every key. discardTrace removes one entry without stopping it. It does not look at isTrackerEnabled, because dropping a reference reports nothing. The disabled branch of stopTrace can then rely on it too.

The restart branch of startTrace already performs that same step: it removes the entry and logs that the trace was removed. I let it call discardTrace instead of keeping a second version. discardTrace logs only when an entry was actually removed, and the else branch runs only when the key is present, so a restart produces the same message as today. I deliberately do not stop the old trace on a restart, because that would begin reporting measurements that are silently dropped now.

The stop methods return a Boolean rather than the Trace. Returning the stopped Trace would invite callers to keep adding attributes to it after the end, and it would bring the nullable chain back. True means that the store found an entry and called stop() on it; false covers both the disabled tracker and the missing entry. One limit remains: if a caller has already stopped the trace through the returned reference, its entry is still present, and stopTrace will call stop() again. The Firebase library probably ignores that second call, but code should use one style per key.

Several comments become false or incomplete and need correcting: the class header, the note on traceMap, the explanation in startTrace of when a key is already present, and the description of clearTraceStore, whose effect now also covers stop calls returning false. The comment in addAttribute should point readers to stopTrace, since that is where someone would otherwise copy the chained stop(). Moving StatsFragment to the new call is a separate step; until then its chain keeps the same exposure to null.

Tests should pin down the state of the map as much as the calls on Trace. With tracking enabled, a started key should get exactly one stop(), and a following addAttribute should return null. With tracking turned off between start and stop, stop() should never run, and after re-enabling it stopTrace should still return false. An overload should set its attribute before stopping, and discarding one key should leave another key's trace in place. Since startTrace obtains its trace from FirebasePerformance.getInstance(), the tests will probably need that static call mocked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Firebase Performance trace per Performance.Trace key, so callers can start it and then
- * attach attributes and metrics by key. Every method except clearTraceStore and
- * convertThrowableInOsfError checks userPrefDataStore.isTrackerEnabled first and does nothing when
- * it is false. startTrace must run for a key before the attribute and metric calls for it, since
- * those only touch a trace already in traceMap; otherwise they change nothing and return null.
+ * attach attributes and metrics by key, and finally end it with one of the stop methods or drop it
+ * unreported with discardTrace. The start, attribute and metric methods check
+ * userPrefDataStore.isTrackerEnabled first and do nothing when it is false. The stop methods report
+ * nothing when it is false, but they still forget the trace. startTrace must run for a key before
+ * the attribute, metric and stop calls for it, since those only touch a trace already in traceMap;
+ * otherwise the attribute and metric calls change nothing and return null, and the stop calls
+ * return false.
  */
 package fr.zalvonex.orchidee.data.store
 
@@ -24,14 +27,16 @@
 class TraceStore @Inject constructor(private val customerDataStore: CustomerDataStore, private val userPrefDataStore: UserPrefDataStore) {
 
     /**
-     * Live traces by key: an entry is added in startTrace and leaves only on a restart or
-     * clearTraceStore.
+     * Traces by key: an entry is added in startTrace and leaves on a restart, a stop method,
+     * discardTrace or clearTraceStore. A trace that a caller stops directly on the returned Trace
+     * stays here, already stopped, until one of those happens.
      */
     private val traceMap: MutableMap<Performance.Trace, Trace> = mutableMapOf()
 
     fun startTrace(traceKey: Performance.Trace) {
         if (userPrefDataStore.isTrackerEnabled) {
-            // A key already present takes the else branch, which drops the old entry and recurses
+            // A key is still present when its trace has not been ended or dropped through this
+            // store. It then takes the else branch, which drops the old entry and recurses
             // once; the second call then finds no entry and builds a fresh trace.
             if (!traceMap.containsKey(traceKey)) {
                 val trace = FirebasePerformance.getInstance().newTrace(traceKey.traceName)
@@ -52,18 +57,29 @@
                 Timber.d("Logging TraceMetric : Trace created is %s", traceKey)
             } else {
                 // Restart the trace from scratch when it already exists
-                traceMap.remove(traceKey)
-                Timber.d("Logging TraceMetric : Trace removed is %s", traceKey)
+                discardTrace(traceKey)
                 startTrace(traceKey)
 
             }
         }
     }
 
+    /**
+     * Forgets the trace of this key without stopping it, so it is never reported. Other keys keep
+     * their traces. This works whether or not the tracker is enabled, and does nothing for a key
+     * with no trace.
+     */
+    fun discardTrace(traceKey: Performance.Trace) {
+        if (traceMap.remove(traceKey) != null) {
+            Timber.d("Logging TraceMetric : Trace removed is %s", traceKey)
+        }
+    }
+
     fun addAttribute(traceKey: Performance.Trace, attribute: Performance.Attribute, value: Performance.AttributeValue): Trace? {
         if (userPrefDataStore.isTrackerEnabled) {
             // For a key with no trace the safe call is a no-op and null is returned, so callers
-            // cannot tell a disabled tracker from an unstarted trace.
+            // cannot tell a disabled tracker from an unstarted trace. To end a trace, prefer
+            // stopTrace over calling stop() on this nullable result.
             traceMap[traceKey]?.putAttribute(attribute.attributeName, value.value)
             return traceMap[traceKey]
         }
@@ -114,8 +130,48 @@
 
 
     /**
-     * Forgets every trace reference, so later attribute and metric calls return null until
-     * startTrace runs again for that key.
+     * Stops the trace of this key and forgets it, so the key is free for a new startTrace.
+     * Returns true when a trace was stopped, and false when the tracker is disabled or the key has
+     * no trace.
+     */
+    fun stopTrace(traceKey: Performance.Trace): Boolean {
+        if (!userPrefDataStore.isTrackerEnabled) {
+            // The tracker may have been disabled after startTrace: drop the trace now, otherwise
+            // a stop after re-enabling would report the disabled period as well.
+            discardTrace(traceKey)
+            return false
+        }
+        val trace = traceMap.remove(traceKey) ?: return false
+        trace.stop()
+        Timber.d("Logging TraceMetric : Trace stopped is %s", traceKey)
+        return true
+    }
+
+    /**
+     * Sets a last attribute on the trace of this key, then ends it like stopTrace(traceKey).
+     */
+    fun stopTrace(traceKey: Performance.Trace, attribute: Performance.Attribute, value: Performance.AttributeValue): Boolean {
+        addAttribute(traceKey, attribute, value)
+        return stopTrace(traceKey)
+    }
+
+    fun stopTrace(traceKey: Performance.Trace, attribute: Performance.Attribute, value: String): Boolean {
+        addAttribute(traceKey, attribute, value)
+        return stopTrace(traceKey)
+    }
+
+    /**
+     * Records the throwable under the given attribute, as addErrorAttribute does, then ends the
+     * trace like stopTrace(traceKey).
+     */
+    fun stopTraceWithError(traceKey: Performance.Trace, attribute: Performance.Attribute, throwable: Throwable): Boolean {
+        addErrorAttribute(traceKey, attribute, throwable)
+        return stopTrace(traceKey)
+    }
+
+    /**
+     * Forgets every trace reference without stopping the traces, so later attribute and metric
+     * calls return null and stop calls return false until startTrace runs again for that key.
      */
     fun clearTraceStore() {
         traceMap.clear()
